Content URIs get only thin coverage compared with file URIs. One test resolves a content URI, and it checks only the image's format, rotation and size. It does not check the listener's report, the thumbnail bytes or whether the buffer goes back to the pool. Nothing covers a content URI that leads nowhere: a query with no row, a path to a JPEG without a thumbnail, or a path to a missing file. The failure case also never checks that no result was handed on and no buffer was taken. These paths should be pinned down as firmly as the file cases.

The test class runs the producer once per URI through `produce`, which records the listener's line, then the image's format, rotation and size, then its bytes, or else the failure's class. For file URIs the coverage is fairly complete. `makesJpegFromExifThumbnail` checks the listener line `r1 LocalExifThumbnailProducer {createdThumbnail=true}`, the list `[JPEG, 90, 16, 12]`, the bytes against `thumbnail.jpg`, one free buffer in the pool, and a closed buffer on the result. `givesNullWithoutThumbnail` covers a file without a thumbnail, a missing file and a non-local scheme.

Content URIs go through a different step. The producer has to query the resolver for the `_data` column before it has a path. Only one test touches that step, `readsContentUriThroughItsDataColumn`, and it stops at `outcome.get(1)`. A producer could pass it while reporting `createdThumbnail=false` to the listener, handing on the wrong bytes or leaking the pooled buffer. A content URI is checked more loosely than a file URI even though the image should come out the same once the path is resolved.

A larger gap is a content URI that resolves to nothing usable. A media row can vanish, so the cursor has no first row. The row can also point at a JPEG without an EXIF thumbnail, or at a file that has been deleted. For file URIs the second and third cases already give only the `createdThumbnail=false` line. For content URIs none of them is exercised. The empty-cursor case cannot be expressed at all, because the anonymous `BaseCursor` in the existing test hard-codes `moveToFirst` to return true.

The cursor setup is the first thing to change. It is written inline in one test, about twenty lines long, and fixed to one URI and one path. Copying it into three more places would be noisy. I am pulling it into a helper next to `copy`, `serve(Uri uri, boolean hasRow, String path)`. It calls `shadowOf(...).setCursor(uri, ...)` with the same `BaseCursor` overrides, except that `moveToFirst` returns `hasRow`. Both parameters are effectively final method parameters, so the anonymous class can capture them just as it captured the local `path` before. The comment that explained the `_data` column moves onto the helper, so it is not lost. It also says what `hasRow` false stands for.

I considered building one reusable cursor class with setters. The file's style leans on short helpers like `copy` and `produce` that tests call in a line, so a helper method fits better. It also keeps the choice of URI next to the cursor, which matters because Robolectric's `setCursor` is keyed by URI.

With the helper in place, `readsContentUriThroughItsDataColumn` gets the same checks as the file test. It asserts outcome entry 0 is the `createdThumbnail=true` line, entry 1 is `[JPEG, 90, 16, 12]`, and entry 2 equals the bytes of `thumbnail.jpg`. It also asserts that `pool.free` holds one buffer and that `((EncodedImage) result).bytes.value.bytes` is null. Take the URI `content://unnamed.test/images/1` served with the copied `exif-thumbnail.jpg`. Today that run passes once the second entry is `[JPEG, 90, 16, 12]`. Afterwards it also has to show the listener reporting a created thumbnail, bytes identical to the reference JPEG, and the buffer released. No existing check is dropped: the assertion on `outcome.get(1)` stays.

The `copy` helper can copy a resource only once per test, because `Files.copy` without options fails when the target exists. In the sharpened content test I copy `exif-thumbnail.jpg` once for the cursor's path and `thumbnail.jpg` once for comparison. These are two distinct resources, so the restriction holds.

For the null cases I add `givesNullWhenContentUriLeadsToNoThumbnail`. It serves three distinct URIs, `images/2`, `images/3` and `images/4`, because `setCursor` maps one cursor per URI and each case needs a different one. The first has no row and a null path. The second has a row pointing at a copied `thumbnail.jpg`, which has no EXIF thumbnail. The third has a row pointing at `missing.jpg` in the temporary folder, which is never created. The test runs `produce` on all three and expects outcome to be exactly three copies of the `createdThumbnail=false` line. That mirrors `givesNullWithoutThumbnail`, where the whole list is compared, so any stray image entry or failure class would break the equality. For the empty cursor, the producer probably checks `moveToFirst` before reading the column and treats the absence of a path like a missing file. That is why I expect the plain null line rather than a failure. This is exactly what the test is meant to pin down.

That false line now appears in two tests. I am lifting it from the local `none` in `givesNullWithoutThumbnail` into a field, `NO_THUMBNAIL`, next to `result`. `givesNullWithoutThumbnail` keeps comparing against a list of three such lines, so its check stays identical, only spelled through the field. Its comment already explains why the list shows a null result, and that stays true.

Both null tests also gain `assertEquals(0, pool.free.size())`. When no thumbnail is found, the producer should never ask the factory for a buffer, so nothing can be released into the pool. A buffer taken and then released would show up as a free entry. This check guards against the producer allocating before it knows it has bytes to write. The pool only gains entries when a buffer is closed, so an empty free list after the run means no buffer reached the release path. That is probably equivalent to no allocation, since the successful run shows every buffer that is handed on gets released.

`handsOnFailure` sets `bufferFactory` to null and expects outcome to be only `NullPointerException.class`. I add `assertNull(result)`, which follows directly from the supplier: `result` is set only in `onNewResult`, so null means that callback never ran, not even with a null image. I also add the empty-pool assertion. The pool was never reachable from the producer here, because the factory wrapping it was replaced by null before `produce` built the context. The assertion therefore states that this run left the pool untouched. A new comment above the added assertions says so.

The class header describes how files are copied and buffers pooled. I extend it by one clause noting that content URIs are served by a cursor the tests set up, so a reader knows where those paths come from.

The edge cases these tests now fix in place are: a content URI with a thumbnail behaving exactly like the file URI, including release; an empty cursor, a thumbnail-less file and a missing file behind a content URI each giving only the false listener line with no image or failure; and a failure leaving no result and no pooled buffer. No existing assertion is loosened. The per-test temporary folder and per-test Robolectric environment keep the extra URIs and copies from leaking between tests.

@@ -3,7 +3,7 @@
  * the listener's line, then the image's format, rotation and size, then its bytes, or else the
  * failure's class. Tests can therefore assert on the order as well as on the content. Files are
  * copied from test resources into a fresh temporary folder, and buffers come from a pool the tests
- * can inspect.
+ * can inspect. Content URIs are answered by a cursor that each test sets up on the resolver.
  */
 package unnamed;
 
@@ -38,6 +38,7 @@
     final List<Object> outcome = new ArrayList<>();
     PooledBufferFactory bufferFactory = new PooledBufferFactory(pool);
     Object result;
+    static final String NO_THUMBNAIL = "r1 LocalExifThumbnailProducer {createdThumbnail=false}";
 
     /**
      * Files.copy with no options fails when the target exists, so a resource can be copied only
@@ -49,6 +50,34 @@
             Files.copy(in, file.toPath());
         }
         return file;
+    }
+
+    /**
+     * Makes Robolectric's resolver answer queries on uri with a cursor. The cursor knows only
+     * "_data", the column name that MediaStore.MediaColumns.DATA holds, and maps it to path. With
+     * hasRow false the cursor is empty, as for a media row that no longer exists.
+     */
+    void serve(Uri uri, boolean hasRow, String path) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return hasRow;
+            }
+
+            @Override
+            public int getColumnIndexOrThrow(String columnName) {
+                return columnName.equals("_data") ? 0 : -1;
+            }
+
+            @Override
+            public String getString(int columnIndex) {
+                return path;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
     }
 
     void produce(Uri uri) {
@@ -101,42 +130,47 @@
         produce(Uri.fromFile(copy("thumbnail.jpg")));
         produce(Uri.fromFile(new File(folder.getRoot(), "missing.jpg")));
         produce(Uri.parse("http://localhost/image.jpg"));
-        String none = "r1 LocalExifThumbnailProducer {createdThumbnail=false}";
         // Each case yields only the listener's line with createdThumbnail=false, and no image
         // entry or failure class follows, so the result handed on was null.
-        assertEquals(List.of(none, none, none), outcome);
+        assertEquals(List.of(NO_THUMBNAIL, NO_THUMBNAIL, NO_THUMBNAIL), outcome);
         assertNull(result);
+        // No buffer was taken, so none came back to the pool.
+        assertEquals(0, pool.free.size());
     }
 
     @Test
     public void readsContentUriThroughItsDataColumn() throws Exception {
-        String path = copy("exif-thumbnail.jpg").getPath();
         Uri uri = Uri.parse("content://unnamed.test/images/1");
-        // Robolectric's resolver answers queries on this URI with the cursor. The cursor knows
-        // only "_data", the column name that MediaStore.MediaColumns.DATA holds, and maps it to
-        // the copied file's path.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
+        serve(uri, true, copy("exif-thumbnail.jpg").getPath());
+        produce(uri);
+        // Once its path is known, a content URI gives what the file URI gives: the listener's
+        // line, the image, its bytes, and its buffer released back to the pool.
+        assertEquals("r1 LocalExifThumbnailProducer {createdThumbnail=true}", outcome.get(0));
+        assertEquals(List.of(ImageFormat.JPEG, 90, 16, 12), outcome.get(1));
+        assertArrayEquals(Files.readAllBytes(copy("thumbnail.jpg").toPath()), (byte[]) outcome.get(2));
+        assertEquals(3, outcome.size());
+        assertEquals(1, pool.free.size());
+        assertNull(((EncodedImage) result).bytes.value.bytes);
+    }
 
-            @Override
-            public int getColumnIndexOrThrow(String columnName) {
-                return columnName.equals("_data") ? 0 : -1;
-            }
-
-            @Override
-            public String getString(int columnIndex) {
-                return path;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        produce(uri);
-        assertEquals(List.of(ImageFormat.JPEG, 90, 16, 12), outcome.get(1));
+    @Test
+    public void givesNullWhenContentUriLeadsToNoThumbnail() throws Exception {
+        // Each URI gets its own cursor: one without a row, one whose row names a JPEG without an
+        // EXIF thumbnail, and one whose row names a file that does not exist.
+        Uri noRow = Uri.parse("content://unnamed.test/images/2");
+        Uri noThumbnail = Uri.parse("content://unnamed.test/images/3");
+        Uri missing = Uri.parse("content://unnamed.test/images/4");
+        serve(noRow, false, null);
+        serve(noThumbnail, true, copy("thumbnail.jpg").getPath());
+        serve(missing, true, new File(folder.getRoot(), "missing.jpg").getPath());
+        produce(noRow);
+        produce(noThumbnail);
+        produce(missing);
+        // As for file URIs, each case yields only the listener's line with
+        // createdThumbnail=false, with no image entry and no failure class.
+        assertEquals(List.of(NO_THUMBNAIL, NO_THUMBNAIL, NO_THUMBNAIL), outcome);
+        assertNull(result);
+        assertEquals(0, pool.free.size());
     }
 
     @Test
@@ -146,5 +180,8 @@
         bufferFactory = null;
         produce(Uri.fromFile(copy("exif-thumbnail.jpg")));
         assertEquals(List.of(NullPointerException.class), outcome);
+        // onNewResult never ran, not even with null, and the pool was never reached.
+        assertNull(result);
+        assertEquals(0, pool.free.size());
     }
 }
